After a send-and-wait cycle, callers have no way to learn how it ended. The waiter records internally whether the app exception callback arrived, but nothing outside the class can read it. A timeout and an interruption are also indistinguishable except in the log. Interruptions are also swallowed: the thread's interrupted status is lost, so code further up cannot react to a shutdown request. Callers should be able to ask, after logging an event, whether the callback arrived, the wait timed out, or it was interrupted. An interrupted wait should leave the thread's interrupt status set.

Today logEvent takes the lock, creates a fresh one-shot latch, resets callbackReceived to false, hands the event to the bridge and then blocks in latch.await for the configured timeout. Each ending is handled in its own way. A true result sets callbackReceived and logs an info line. A false result logs a warning. An InterruptedException logs an error and is otherwise dropped. Afterwards the latch field is cleared. The class header even says it plainly: the outcome only sets callbackReceived and writes a log line.

The gap is that callbackReceived is private, has no reader, and is not volatile, so it is effectively write-only. A caller that has just asked for an exception event to be flushed through Analytics can only guess whether the flush happened. It might want to retry, record that the event was probably lost, or hold back process exit a little longer. It cannot do any of that. The three outcomes are also folded into a boolean that cannot tell a timeout from an interruption, and that difference matters to callers. A timeout means Analytics was slow. An interruption means someone wants this thread to stop.

The interrupt handling is a real defect in its own right. When latch.await throws InterruptedException, the thread's interrupted flag has already been cleared. Since the catch block only logs, the caller returns from logEvent with Thread.interrupted() reporting false. Any cancellation logic upstream never learns it was asked to stop. Restoring the flag belongs to the same job of making the outcome visible to callers, so I fold it in.

logEvent is declared by the AnalyticsLogger interface and returns void, so I cannot change its signature to return a result without touching that interface and every implementor. I therefore record the outcome on the instance and expose it through read methods. I introduce a small public enum with NONE, RECEIVED, TIMED_OUT and INTERRUPTED, a volatile lastOutcome field, and two readers: getLastOutcome and isCallbackReceived. I considered deriving the boolean from the enum and dropping callbackReceived, but the field is already written in two places and keeping it is the smaller, safer move. I make it volatile instead.

The readers deliberately do not take the lock. The lock is held for the entire wait, so a synchronized getter would block a monitoring thread for up to the whole timeout. Volatile fields give the needed visibility without that. Ordering also matters. In the received branch, callbackReceived is written before lastOutcome. A reader that sees RECEIVED will therefore also see callbackReceived as true.

For the in-progress window, logEvent already resets callbackReceived to false before sending. I reset lastOutcome to NONE at the same point. While a wait is running, both readers report "nothing finished yet" rather than a stale result from the previous cycle. The outcome is assigned to a local in each branch of the try and catch and written to the field once, after the latch is cleared. Every path through the block assigns it, so the compiler's definite-assignment check guards against a forgotten branch.

Some examples, assuming a timeout of 5 seconds. If Analytics never reports "_ae", the present code logs the timeout warning and leaves callbackReceived false where nobody can read it. With the new lines, getLastOutcome returns TIMED_OUT and isCallbackReceived returns false. If the calling thread is interrupted during the wait, the present code logs the error and returns with the interrupt flag cleared. With the new lines, getLastOutcome returns INTERRUPTED and Thread.currentThread().isInterrupted() is true when logEvent returns. If "_ae" arrives within the window, the new lines give RECEIVED and true.

Restoring the interrupt is a behaviour change that callers can observe. A caller that goes on to call something interruptible on the same thread will now get an immediate InterruptedException instead of blocking. That is the standard contract, and it is what the task asks for. Nothing else about the send, the log texts or the lock's serialisation changes. onEvent is untouched. The class header comment has to be rewritten because its last sentence becomes false.

A test should use a bridge that calls onEvent with "_ae" from inside logEvent and check RECEIVED and true. A bridge that does nothing, with a tiny timeout, should give TIMED_OUT and false. Interrupting the thread before calling logEvent should give INTERRUPTED with the interrupt flag still set afterwards. A fresh waiter should report NONE. Two back-to-back calls, the first received and the second timing out, should end with TIMED_OUT and false, which confirms that the per-call reset works.

@@ -2,8 +2,9 @@
  * Sends an event through AnalyticsBridge, then blocks the caller until onEvent sees an "_ae" event
  * or the timeout passes. logEvent holds a lock for the whole send-and-wait cycle, so concurrent
  * calls run one after another. onEvent counts down the one-shot latch of the current wait and does
- * nothing when no wait is in progress. The outcome only sets callbackReceived and writes a log
- * line.
+ * nothing when no wait is in progress. The outcome of each wait is logged and recorded, and can
+ * be read afterwards through getLastOutcome and isCallbackReceived. An interrupted wait restores
+ * the thread's interrupt status before logEvent returns.
  */
 package crashlytics.analytics;
 
@@ -22,16 +23,48 @@
     private final AnalyticsBridge analytics;
     private final int timeout;
     private final TimeUnit timeUnit;
+
+    /**
+     * Result of a wait performed by logEvent.
+     */
+    public enum Outcome {
+        /** No wait has finished yet, or a wait is currently in progress. */
+        NONE,
+        /** The "_ae" callback arrived before the timeout passed. */
+        RECEIVED,
+        /** The timeout passed without an "_ae" callback. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the callback arrived. */
+        INTERRUPTED
+    }
+
     /**
      * Non-null only during a wait inside logEvent; onEvent uses it to signal that wait.
      */
     private CountDownLatch latch;
-    private boolean callbackReceived = false;
+    private volatile boolean callbackReceived = false;
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     public AnalyticsExceptionWaiter(@NonNull AnalyticsBridge analytics, int timeout, TimeUnit timeUnit) {
         this.analytics = analytics;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Returns the outcome of the most recent wait in logEvent. Reads without taking the lock, so it
+     * does not block while a wait is in progress; during that time it returns NONE.
+     */
+    @NonNull
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns true if the most recent wait in logEvent ended with an "_ae" callback.
+     */
+    public boolean isCallbackReceived() {
+        return callbackReceived;
     }
 
     @Override
@@ -58,22 +91,31 @@
             // analytics.logEvent still counts down this latch.
             this.latch = new CountDownLatch(1);
             callbackReceived = false;
+            lastOutcome = Outcome.NONE;
             analytics.logEvent(origin, extras);
             LogWriter.getDefault().info("Awaiting app exception callback from Analytics...");
+            Outcome outcome;
             try {
                 var result = latch.await(timeout, timeUnit);
                 if (result) {
                     callbackReceived = true;
+                    outcome = Outcome.RECEIVED;
                     LogWriter.getDefault().info("App exception callback received from Analytics listener.");
                 } else {
+                    outcome = Outcome.TIMED_OUT;
                     LogWriter.getDefault().warn("Timeout exceeded while awaiting app exception callback from Analytics listener.");
                 }
             } catch (InterruptedException e) {
+                outcome = Outcome.INTERRUPTED;
                 LogWriter.getDefault().error("Interrupted while awaiting app exception callback from Analytics listener.");
+                // Restored so that callers further up can still see the interruption.
+                Thread.currentThread().interrupt();
             }
             // Cleared after the wait, so any "_ae" events are ignored until the next logEvent
             // call.
             this.latch = null;
+            // Published last, after callbackReceived, so a reader seeing RECEIVED also sees true.
+            lastOutcome = outcome;
         }
     }
 }
